The stream addresses on a camera record (rtsp, rtmp, hls) are handed out exactly as received. A value that is only whitespace, or has stray spaces or a newline around it, reaches the player and the device list as if it were a real address. It gets past emptiness checks and fails to play. Reading a stream address should give it without surrounding whitespace, so blank values count as missing.

Each stream field in this bean has a getter that returns the stored reference unchanged. When a record is filled from a server response, whatever text came in for rtsp, rtmp or hls is exactly what callers get. The device activity reads all three addresses through getRtmp, getRtsp and getHls and decides from them what to play. The device adapter reads getHls for each row. Those decisions rest on whether a value is present, most likely through an emptiness test. A value of " " is not empty, so a camera without a stream looks as if it has one. An address with a trailing newline or leading space also looks valid, then fails when the player tries to open it.

I want to fix this in the bean rather than in each caller, because the bean is the single place where these values are read, and the callers already go through the getters. I considered trimming in the setters. But the public fields are probably filled by a JSON mapper writing the fields directly, which would bypass the setters entirely, so only the getters are a reliable point. I also keep the result a string rather than turning blank into null. A caller that today gets "" and calls a method on it must not start getting a null. Trimming turns a whitespace-only value into "", which any emptiness check already treats as missing, and a never-set field still comes back as null.

The helper is a small private static method that returns null for null and value.trim() otherwise. It is applied to getRtsp, getRtmp and getHls only. The other getters, including getCamera_status, keep returning the value as given. The setters are left alone, and so are the public fields, which still hold the raw text. The comments have to follow the code. The file header says every getter returns the value as given. The note above the getters says getters return the stored reference. Both become false for the three stream getters and need a clause naming that exception. The field comment on the stream fields gains a sentence saying the raw text stays in the field.

For example, with hls set to " ", getHls today returns " ", so a presence check passes and playback is attempted on nothing. Afterwards it returns "", and the check treats the camera as having no HLS stream. With rtsp set to an address followed by "\n", getRtsp today returns the newline too. Afterwards it returns the address alone. With rtmp never set, both before and after give null.

A test should pin down four cases for each stream getter. Null stays null, "" stays "", whitespace-only becomes "", and a padded address comes back without its padding. It should also check that the public field still holds the original text after the getter is called, since trimming must not write back.

@@ -2,7 +2,8 @@
  * Holds one record of device values, all as strings, from ids and names through school, vendor,
  * status and creator details to three stream fields named rtsp, rtmp and hls. Each field is public
  * and also has a getter and setter that store or return the value as given, with no parsing or
- * checks. XstDevicesBean groups these records into lists.
+ * checks, except that the three stream getters return their value without surrounding whitespace.
+ * XstDevicesBean groups these records into lists.
  */
 package cn.com.solbevel.pajx_spp.bean.xst;
 
@@ -42,7 +43,7 @@
     public String camera_status;
     /**
      * These three fields are independent of each other: setting one neither fills nor clears the
-     * others.
+     * others. The fields keep the text as received; only their getters trim it.
      */
     public String rtsp;
     public String rtmp;
@@ -50,7 +51,9 @@
 
 
     /**
-     * Getters return the stored reference, so a field that was never set comes back as null.
+     * Getters return the stored reference, so a field that was never set comes back as null. The
+     * stream getters are the exception: they return the value trimmed, so a blank address comes
+     * back as an empty string, while a stream that was never set still comes back as null.
      */
     public String getEqu_id() {
         return equ_id;
@@ -183,7 +186,7 @@
 
 
     public String getRtsp() {
-        return rtsp;
+        return streamAddress(rtsp);
     }
 
     public void setRtsp(String rtsp) {
@@ -191,7 +194,7 @@
     }
 
     public String getRtmp() {
-        return rtmp;
+        return streamAddress(rtmp);
     }
 
     public void setRtmp(String rtmp) {
@@ -199,7 +202,18 @@
     }
 
     public String getHls() {
-        return hls;
+        return streamAddress(hls);
+    }
+
+    /**
+     * Strips surrounding whitespace from a stream address so that a blank value reads as empty
+     * and a padded one can be opened; a null value stays null.
+     */
+    private static String streamAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public void setHls(String hls) {
